The start-up tests claim to cover the first run of a new version with a kept login, but the test with that name stores no version at all. What it really sets up is a fresh install. If the launcher stopped noticing that the app had been updated, no test aimed at that would fail. That test also stops at the guide, although its name promises the main screen afterwards. Please cover a real update from an older version, with and without a kept login, and check the screen that follows the guide. Keep the fresh-install case covered too.

The test called firstRunOfAVersionWithAKeptLoginShowsTheGuideThenTheMainScreen calls AppTestSupport.login and then start(), and nothing between the two writes the first-run flags. So the launcher finds an account but no FIRST and no VERSION, unless login writes them, which its own comment about the guide makes unlikely. That is a fresh install with an account, not a first run of a new version.

The only helper that writes those flags is notFirstRun, and it always writes both at once: FIRST as false and VERSION as the running version. The stored states I can build are therefore "nothing stored" and "everything matches". The state an update leaves behind, FIRST false with some other VERSION, never occurs, yet it is the only one in which the version alone decides whether the guide appears.

The cost is easy to see with a launcher that reads FIRST and ignores VERSION. Under the present test FIRST is absent, such a launcher presumably takes that as a first run, and the guide opens, so the test passes. With FIRST false and VERSION "0.0.1" stored, the same launcher skips the guide and opens the main screen. An assertion expecting GuideActivity then fails, which is what I want it to do.

The second gap is in the name. It says the guide and then the main screen, but the body compares the first screen with GuideActivity, checks that loginSuccess is true and ends. RevisionMainActivity does not appear in it. A launcher that forgot to record the new version, and so showed the guide on every start, would still pass.

I split the preference write out of notFirstRun into a small helper, startedBefore, that takes the version to store. notFirstRun passes BaseApplication.getVersion() and keeps writing exactly the values it writes today, so tests relying on it get the same state. A second helper, updatedFromOlderVersion, passes a fixed older version. I prefer this to writing the preferences inline in the new tests, because the AppSP name and the two keys then stay in one place and the two states differ only in the version.

For the older version I use the constant "0.0.1". Deriving one from getVersion(), say by appending a suffix, would guarantee a difference, but it would make a string that is not a plausible version and could trip a launcher that compares numbers. A plain low version works whether the launcher tests for equality or for order. It would only be wrong if the app itself ran as 0.0.1, and then the guide assertion would fail loudly instead of passing by accident.

To check what follows the guide I start the launcher a second time instead of opening GuideActivity and clicking through it. The guide's own paging is a separate matter, and a second start also shows that the first one recorded the version. This rests on AppStart storing the flags itself before it hands over to the guide, which is probably so but should be confirmed by running the tests. I reuse start() as it is, since it is package-visible and other tests may call it.

Three cases now share the same pair of checks, so I put them in assertGuideThen, which takes the screen expected on the second start and the expected loginSuccess. It reads the extra with the opposite value as the default. For an expected true the default is false, as in the present test, and for an expected false the default is true. A missing extra therefore fails in both directions and cannot pass as the right answer.

I keep the fresh-install case under a name that says what it is, firstRunWithAKeptLoginShowsTheGuideThenTheMainScreen, with its two existing checks and the new one for the main screen. The old name goes to the update case it describes. Next to it comes an update without an account, which should show the guide with loginSuccess false and then LoginActivity. That case matters because with no login to distract from it, the stored version is the only input that can bring up the guide.

The opening comment also needs mending. It lists a kept login on a version not started before as one of the covered states, which is only loosely true today, and it names notFirstRun as the only way the flags are written. What the tests should pin down is that a stored older version brings the guide back once, that loginSuccess reflects whether an account was kept, and that the next start of the same version goes past the guide. If one of the update tests fails against the current launcher, I would treat that as a finding about AppStart and not soften the assertion.

@@ -1,11 +1,11 @@
 /*
  * Starts the launcher activity AppStart under Robolectric against the test server and checks which
- * screen it opens next for each stored state: no account, a kept login, a kept login on a version
- * not started before, a saved wrong password, and a saved splash ad. start() builds AppStart and
- * polls until it has started another activity, then returns that intent; the tests compare its
- * class and extras. Each test writes its state before calling start(): the login through
- * AppTestSupport.login, the first-run flags through notFirstRun, and the ad row and image
- * directly.
+ * screen it opens next for each stored state: no account, a kept login, an update from an older
+ * version with and without a kept login, a saved wrong password, and a saved splash ad. start()
+ * builds AppStart and polls until it has started another activity, then returns that intent; the
+ * tests compare its class and extras. Each test writes its state before calling start(): the login
+ * through AppTestSupport.login, the first-run flags through notFirstRun or
+ * updatedFromOlderVersion, and the ad row and image directly.
  */
 package com.alvolio.music.modules.login;
 
@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A version below the running one, stored to stand for the app before an update. */
+    private static final String OLDER_VERSION = "0.0.1";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -56,10 +59,19 @@
 
     /** Marks this version as started before, so that AppStart skips the guide. */
     private static void notFirstRun() {
-        // Sets FIRST to false and VERSION to the running version in the AppSP preferences; commit
+        startedBefore(BaseApplication.getVersion());
+    }
+
+    /** Marks only an older version as started before, as an update of the app leaves it. */
+    private static void updatedFromOlderVersion() {
+        startedBefore(OLDER_VERSION);
+    }
+
+    private static void startedBefore(String version) {
+        // Sets FIRST to false and VERSION to the given version in the AppSP preferences; commit
         // writes synchronously, so the flags are in place before start() runs.
         BaseApplication.getPreferences("AppSP").edit().putBoolean("FIRST", false)
-                .putString("VERSION", BaseApplication.getVersion()).commit();
+                .putString("VERSION", version).commit();
     }
 
     /** Starts the launcher and returns the first screen it opens. */
@@ -76,6 +88,16 @@
         return next[0];
     }
 
+    /** Checks that this start opens the guide and that the next start opens the given screen. */
+    private static void assertGuideThen(Class<?> after, boolean loginSuccess) throws Exception {
+        Intent next = start();
+        assertEquals(GuideActivity.class.getName(), screen(next));
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(loginSuccess, next.getBooleanExtra("loginSuccess", !loginSuccess));
+        // The guide belongs to the first start of a version only.
+        assertEquals(after.getName(), screen(start()));
+    }
+
     private static String screen(Intent i) {
         return i.getComponent().getClassName();
     }
@@ -125,13 +147,25 @@
     }
 
     @Test
-    public void firstRunOfAVersionWithAKeptLoginShowsTheGuideThenTheMainScreen() throws Exception {
+    public void firstRunWithAKeptLoginShowsTheGuideThenTheMainScreen() throws Exception {
         AppTestSupport.login();
         // Without notFirstRun the guide still shows, but loginSuccess is now true, unlike the
         // first run without an account.
-        Intent next = start();
-        assertEquals(GuideActivity.class.getName(), screen(next));
-        assertTrue(next.getBooleanExtra("loginSuccess", false));
+        assertGuideThen(RevisionMainActivity.class, true);
+    }
+
+    @Test
+    public void firstRunOfAVersionWithAKeptLoginShowsTheGuideThenTheMainScreen() throws Exception {
+        AppTestSupport.login();
+        // FIRST is already false here, so only the stored version can bring the guide back.
+        updatedFromOlderVersion();
+        assertGuideThen(RevisionMainActivity.class, true);
+    }
+
+    @Test
+    public void firstRunOfAVersionWithoutAccountShowsTheGuideThenLogin() throws Exception {
+        updatedFromOlderVersion();
+        assertGuideThen(LoginActivity.class, false);
     }
 
     @Test
